Reading a UserEventReportRsp into an object that already holds a result can leave the old eRet in place when the input carries no value for it. A missing result should read as 0 whatever the object held before, so that one response's outcome never passes for another's.

readFrom assigns eRet from input.a, and the first argument it passes is this.eRet, the value the object holds at that moment. The last argument is false, which probably marks the field as optional, with the first argument coming back when number 0 is absent. That behaviour of input.a still has to be checked, but if it holds, the fallback is not a default at all. It is whatever an earlier read, the setter or a constructor left behind.

Take an object whose eRet is -3 and an input without number 0. Today input.a receives -3, so eRet stays -3 and the new response looks like the old failure. With a fixed fallback it receives 0 and eRet becomes 0. If the input does carry number 0 with the value 7, the result should be 7 either way, because the fallback plays no part. A fresh object built with no arguments starts at 0, so it already passes 0 today and sees no difference; the server code that returns such an object is likewise unaffected.

I want the starting value and the fallback to be one named constant, so they cannot drift apart. cache_eRet is also 0, but it is a static that is not final and so can be reassigned, which makes it a poor source for a default. Turning the last argument to true would probably make a missing field an error, and inputs accepted today could then fail. Resetting eRet before the call would work too, but it would wipe the old value even if the read then threw. Passing the constant leaves the field alone until input.a returns.

The number stays 0 and the field stays optional, so the stored format does not move. The comment on eRet describes the current value being passed back in, so it has to change as well. A test should read an input lacking number 0 into an object holding -3 and expect 0, then read one carrying 7 and expect 7.

@@ -14,9 +14,15 @@
 public final class UserEventReportRsp extends g implements Cloneable {
     static int cache_eRet = 0;
     /**
-     * Defaults to 0. readFrom passes this current value back into input.a as its first argument.
+     * The value eRet starts with, and the one readFrom gives input.a to fall back on when the
+     * input has no number 0.
      */
-    public int eRet = 0;
+    private static final int DEFAULT_ERET = 0;
+    /**
+     * Starts as DEFAULT_ERET. readFrom does not pass the current value on, so a result from an
+     * earlier read is not carried over into the next one.
+     */
+    public int eRet = DEFAULT_ERET;
 
     public UserEventReportRsp() {
     }
@@ -90,7 +96,9 @@
     @Override
     public void readFrom(e_2 input) {
         // Uses number 0, the same number writeTo uses for eRet, with false as the last argument.
-        this.eRet = input.a(this.eRet, 0, false);
+        // The first argument is the fixed default and not this.eRet, which may still hold the
+        // result of an earlier response.
+        this.eRet = input.a(DEFAULT_ERET, 0, false);
     }
 
     public void setERet(int eRet) {
